When the satellite endpoint is configured with an explicit port, the Host header this client sets carries only the host name and drops the port. A server behind a non-standard port then sees a Host value that doesn't match the address actually requested. The Host header should include the port whenever the endpoint URL specifies one.

In addHeaders the client overrides the Host header with `request.getUrl().getHost()`. That call returns only the host name, so any port in the endpoint URL is lost. HTTP expects the Host value to carry the port when the target isn't on the scheme's default. Because this client writes Host itself rather than leaving it to the transport, a satellite endpoint on a custom port gets a Host that names a different authority. Virtual hosting, proxies or request signing on the server side can then reject or misroute the call.

The fix stays inside the client's own header logic. The value is still taken from the request's URL, so it keeps following whatever endpoint the request was built for. I'll put this in a small private static helper placed after requestData, so addHeaders stays a flat list of headers. The helper reads the host and `getPort()` from `request.getUrl()`. Both calls exist whether getUrl probably returns a java.net.URL or a URI, and both report -1 when no port is given. I won't compare against the scheme's default port, because the accessor for that differs between the two types. An explicit ":443" in a URL is therefore kept as written, which is still a valid Host value.

Examples:
- An endpoint URL with no port: today the header is the bare host name, and it stays exactly that because getPort() returns -1.
- An endpoint URL with port 8443: today the header is only the host name. With the change it is the host name followed by ":8443".

The query parameters, Content-Type and User-Agent handling are untouched. The comment above the Host line needs updating so it mentions the port.

A test should build a ClientRequest for a URL with and without an explicit port, call addHeaders, and check the Host header in each case. It should also confirm that the clientVersion and key query parameters are still added as before.

@@ -98,6 +98,21 @@
         return (SatelliteResponseDTO) getRequestExecutor(clientRequest).execute(new d(9, this, clientRequest));
     }
 
+    /**
+     * Builds the Host header value from the request URL, keeping an explicitly given port.
+     *
+     * @param request ClientRequest
+     * @return host, or host:port when the URL names a port
+     */
+    private static String buildHostHeader(ClientRequest request) {
+        String host = request.getUrl().getHost();
+        int port = request.getUrl().getPort();
+        if (port == -1) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
     @Override
     public String getClientName() {
         return "SatelliteClient";
@@ -109,9 +124,9 @@
         request.addQueryParam("key", String.valueOf(ConfigCache.getApiKey()));
         request.addHeader("Content-Type",
                 "application/json");
-        // Host comes from the request's own URL, so it matches whatever endpoint the request was
-        // built for.
-        request.addHeader("Host", request.getUrl().getHost());
+        // Host comes from the request's own URL, including an explicit port, so it matches
+        // whatever endpoint the request was built for.
+        request.addHeader("Host", buildHostHeader(request));
         String agentValue = getUserAgent(true);
         // A null or empty user agent leaves the header out rather than sending a blank value.
         if (!TextUtils.isEmpty(agentValue)) {
